The gauge ignores the view's shape and padding. Both images and the wedge are stretched to the full view size, so a view that is not square shows an oval gauge. Rotating a stretched background also smears it and pushes its corners out of the view. Padding set in a layout has no effect. A view with zero width or height has nothing valid to draw.

The gauge should always stay round. It should fill the largest square inside the padding and sit centred in the space left over. A view with no room should simply draw nothing.

Today the draw path reads getWidth() and getHeight() and hands both straight to the bitmap builder. There each image is scaled with Bitmap.createScaledBitmap(tBitmap, w, h, false), and arcBounds becomes RectF(0,0,w,h). The background is rotated about (wx / 2f, hx / 2f), the layer spans 0,0 to wx,hx, and the mask is drawn at 0,0. Every part of the gauge therefore takes the view's aspect ratio and ignores padding completely.

Take a view of 400 by 200 with no padding. The mask and background become 400×200 and the wedge is drawn in a 400×200 oval. The background is then rotated about (200,100). Rotating a stretched image does not just squash it: at a sweep of 90 degrees the long side stands upright and runs 100 pixels off the top and bottom. The gauge is only meant to look right in a square, and nothing makes sure it gets one.

The round shape comes from the images themselves, so the fix is to draw everything inside a square. Its side is the smaller of the two content dimensions, meaning the view size minus the padding on each side. The square is centred in whatever space is left over. For the 400×200 view the side is 200, the left offset is 0 + (400 − 200) / 2 = 100 and the top is 0. The arc bounds become 100,0 to 300,200, and the background turns about (200,100) without leaving its square. For a 300×300 view with 10 pixels of padding all round, the content is 280×280, the side is 280, and the square starts at 10,10.

I keep the offsets as integers, which the integer division gives me. The mask and the rotated background are unfiltered bitmaps placed by pixel. A half-pixel offset would resample them and soften the edge between the wedge and the mask. A half-pixel loss of centring is invisible by comparison.

The bitmaps now depend only on the side length, so the change check tracks that one number instead of width and height. I replace lastWidth and lastHeight with a single lastSize, which starts at 0 just as they did. The offsets, however, can change while the side stays the same, for example when a view grows wider but keeps its height. So arcBounds has to be set on every draw, not only in the rebuild. The rebuild now only makes sure the rectangle exists, and onDraw sets it to the current square. That costs nothing and keeps the wedge, the layer and the mask in the same place.

The background placement changes from a plain rotation to a rotation about the bitmap's own centre, (size / 2f, size / 2f), followed by postTranslate(left, top). Rotating about the view centre would also work when the square is centred. Keeping the rotation in bitmap space and then moving the result is the clearer order, and it would stay correct if the placement rule ever changed. The saveLayer bounds shrink to the square too. DST_IN only has to act where the wedge and the mask live, and a smaller offscreen layer is cheaper. The mask is drawn at (left, top) so that it lines up with the wedge drawn in arcBounds.

Zero size needs handling now, and the present code handles it badly. With a 0×0 view the size never differs from the stored 0, so nothing is built. backgroundBitmap stays null and the drawBitmap call probably throws. With a 100×0 view the rebuild does run, and createScaledBitmap rejects a zero height. It also happens when padding eats the whole view. The new code works out the side first and returns right after super.onDraw when it is not positive. It builds nothing and draws nothing, and the first draw with real space builds the images. Returning before the paint is created is harmless, because the lazy creation simply waits for a draw that has room.

Other ways the code suggests are worse. Making onMeasure force a square would fix the shape for wrap_content. But it would override sizes that LineGauge_VG or layouts set on purpose, and it would still ignore padding. Moving the rebuild into onSizeChanged would be tidy, but padding can change without a size change, so the draw path still needs its own check. Keeping the check in onDraw, keyed on the side length, covers both cases with one rule.

Callers keep the same constructors and the same fields in the base class; only the pixels placed on screen change. A square view with no padding gives a side equal to the width and offsets of 0. That makes it draw exactly as it does today, since a rotation about (w/2, w/2) plus a zero translation is the old matrix. The header comment and the comment about the first build both describe the old sizing, so both need updating.

A test should pin down several points. A square, unpadded view must give arcBounds equal to the full view. A 400×200 view must give 100,0 to 300,200. Padding must move the bounds and shrink the side as worked out above. Zero width, zero height, or padding that leaves no room must all draw without throwing and build no bitmaps. Widening a view at a fixed height must move the bounds without rebuilding the images.

@@ -1,7 +1,9 @@
 /*
  * Draws a round gauge. A background image is rotated by the current sweep, and a wedge from
  * startAngle spanning needleAngle degrees is kept only where the mask image is opaque. Both images
- * are scaled to the view size and rebuilt whenever that size changes between draws.
+ * are scaled to the largest square that fits inside the view's padding, drawn centred in the
+ * remaining space, and rebuilt whenever that square's side changes between draws. A view with no
+ * room inside its padding draws nothing.
  */
 package com.dradeto.smartlite.monitoritems;
 
@@ -20,8 +22,8 @@
  */
 
 public class LineGauge extends LineGauge_Base {
-    private int lastWidth = 0;
-    private int lastHeight = 0;
+    // Side of the square the bitmaps were last built for.
+    private int lastSize = 0;
 
     public LineGauge(Context context) {
         this(context, null);
@@ -32,7 +34,7 @@
         this.context = context;
     }
 
-    private void rebuildBitmaps(int w,int h){
+    private void rebuildBitmaps(int size){
         // The previous bitmaps are recycled before being replaced on a size change.
         if(maskBitmap != null)
             maskBitmap.recycle();
@@ -40,33 +42,44 @@
             backgroundBitmap.recycle();
 
         Bitmap tBitmap = loadBitmap(context,R.mipmap.linegauge_mask);
-        maskBitmap = Bitmap.createScaledBitmap(tBitmap, w, h, false);
+        maskBitmap = Bitmap.createScaledBitmap(tBitmap, size, size, false);
         // createScaledBitmap can return its source when the size already matches, so the source is
         // recycled only when it is a different object.
         if (tBitmap != maskBitmap)
             tBitmap.recycle();
 
         tBitmap = loadBitmap(context,R.mipmap.linegauge_background);
-        backgroundBitmap = Bitmap.createScaledBitmap(tBitmap, w, h, false);
+        backgroundBitmap = Bitmap.createScaledBitmap(tBitmap, size, size, false);
         if (tBitmap != backgroundBitmap)
             tBitmap.recycle();
 
-        arcBounds = new RectF(0,0,w,h);
+        // The bounds are placed on every draw, because the offset can change without the size.
+        if (arcBounds == null)
+            arcBounds = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int wx = getWidth();
-        int hx = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // The stored size starts at 0, so a view with a nonzero size builds its bitmaps on its
-        // first draw.
-        if(wx != lastWidth || hx != lastHeight){
-            rebuildBitmaps(wx,hx);
-            lastWidth = wx;
-            lastHeight = hx;
+        // The gauge is round, so it uses the largest square that fits inside the padding.
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0)
+            return;
+
+        // Whole-pixel offsets keep the unfiltered bitmaps from being resampled.
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+
+        // The stored size starts at 0, so a view with room for the gauge builds its bitmaps on
+        // its first draw.
+        if(size != lastSize){
+            rebuildBitmaps(size);
+            lastSize = size;
         }
+        arcBounds.set(left, top, left + size, top + size);
 
         if (paint == null) {
             paint = new Paint();
@@ -80,11 +93,13 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
 
-        matrix.setRotate(startAngle + needleAngle, wx / 2f, hx / 2f); //需要旋转角度、画布中心点坐标
+        // Rotate about the bitmap's own centre, then move it into the gauge square.
+        matrix.setRotate(startAngle + needleAngle, size / 2f, size / 2f); //需要旋转角度、画布中心点坐标
+        matrix.postTranslate(left, top);
         canvas.drawBitmap(backgroundBitmap, matrix, null);
         // The offscreen layer confines the DST_IN mask to the arc. Without it, the mask would also
         // cut the rotated background, and restore composites the masked arc on top.
-        canvas.saveLayer(0, 0, wx, hx, null, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(left, top, left + size, top + size, null, Canvas.ALL_SAVE_FLAG);
 
         //画图
         canvas.drawArc(arcBounds,  startAngle, needleAngle, true, paint);
@@ -92,7 +107,7 @@
         paint.setXfermode(xfermode);
 
         // DST_IN keeps the arc's pixels only where the mask has alpha, scaled by that alpha.
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
+        canvas.drawBitmap(maskBitmap, left, top, paint);
         paint.setXfermode(null);
         canvas.restore();
     }
